The wallpaper collection screen always opens on the phone wallpaper tab. A caller that wants to show PC wallpapers has to land on the first tab and make the user switch. Callers should be able to choose the starting tab when they launch the screen. Launches that don't ask for a tab should keep opening on the first one.

Today initTabs fills the adapter with two pages, index 0 for phone wallpapers and index 1 for PC wallpapers. It attaches a fresh TabLayoutMediator and calls v2Adapter.notifyDataSetChanged(), and then it stops. Nothing sets the pager's current item, so the screen always shows page 0. The intent that started the activity is never read. The one launch path I know of is a plain skipAct(WallpaperCollectActivity.class) from the main wallpaper fragment, and it carries no data. Whatever the caller wants, the user starts on the phone tab.

I want an optional int extra on the launching intent that picks the page. The activity exposes the key as a public constant so callers can put the extra under it. After the adapter has been notified, initTabs reads the extra with a default of 0 and moves the ViewPager2 with setCurrentItem(index, false). Turning smooth scrolling off stops page 0 from sliding past on the way. The attached mediator already follows page changes and selects the matching tab. That tab goes through the existing onTabSelected listener, so the white selected styling stays correct and I don't have to touch tab colours myself. Selecting a tab through binding.tabLayout instead would work too. The pager is the source the mediator follows, though, so driving the pager is more direct.

Edge cases. A missing extra gives 0, which is today's behaviour. A negative value, or one at or beyond mFragmentList.size(), falls back to 0 instead of being passed on to the pager. The check uses the fragment list and not a hard-coded 2, so it keeps working if pages change, as long as the titles list keeps the same length. initTabs can run more than once, and each rebuild returns to the requested starting page. That fits, because the rebuild replaces the pages anyway. The existing skipAct call keeps compiling and behaves exactly as before.

Some examples. With no extra, the current lines show page 0 and the new lines still show page 0. With the extra set to 1, the current lines show page 0 while the new lines show the PC wallpaper page with its tab selected. With the extra set to 5 or -1, the new lines clamp to page 0. A Robolectric test should build the activity with an intent carrying the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that tabLayout's selected position is 1. A second test should pass an out-of-range value and expect 0.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class WallpaperCollectActivity extends BaseActivity<ActivityWallpaperCollectBinding, BasePresenter> {
+
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 for phone wallpapers, 1 for
+     * PC wallpapers. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Created once and kept across initTabs calls.
@@ -116,6 +122,14 @@
 
         // Notifies the pager after the fragments are replaced and the mediator is attached.
         v2Adapter.notifyDataSetChanged();
+
+        // Open on the page the caller asked for; smooth scrolling is off so the first page does
+        // not slide past on the way. The mediator selects the matching tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
